Valid JSON passed to asJSON gets corrupted whenever a value contains '&'. Every '&' becomes ',' and every '=' becomes ':', even inside quoted strings. Such documents should parse unchanged, and only genuine query-style text like "a=1&b=2" should be converted.

asJSON wraps brace-less text in braces. Then, if the result contains '&' anywhere, it replaces every '&' with ',' and every '=' with ':'. The test is a plain contains on the whole string, so it does not tell a query string from a JSON document that merely has an ampersand in a value. For example, {"q":"a&b=c"} is rewritten to {"q":"a,b:c"} before parsing, so getString("q") returns "a,b:c" instead of "a&b=c". A URL or free text stored in a field is silently altered. It does not even fail.

One option is to apply the replacement only when braces were added. That would break the "{a=1&b=2}" form, which works today. A better test is whether the text already parses as JSON. When '&' is present, I try new JSONObject on the text as it stands. Only if that throws JSONException do I fall back to the query-string rewrite and parse again. Real query text such as "{a=1&b=2}" cannot parse as JSON. The '=' ends the unquoted value "1&b", and the parser then finds no ',' or '}'. So it still takes the fallback, and "a=1&b=2" still gives getInt("b") of 2. Text without '&' takes exactly the old path, so "a=1" still becomes "{a=1}", and the quoted-object case still returns "x".

If the rewritten text also fails to parse, the second JSONException propagates. That matches today, where the rewritten string's parse error is what the caller sees. The only inputs that behave differently are those that contain '&' and are already valid JSON. Today they come back mangled, or throw after rewriting. Now they parse as written. I also update the method's comment so it no longer says that any '&' triggers the query treatment.

A test should pin down that {"q":"a&b=c"} yields "a&b=c" for q. It should also check that "a=1&b=2" and "{a=1&b=2}" both still yield 1 and 2.

@@ -23,7 +23,8 @@
 
     /**
      * Wraps the text in braces only when it neither starts with '{' nor ends with '}'. If '&' is
-     * present, the text is treated as a query string, e.g. "a=1&b=2" becomes "{a:1,b:2}". '=' is
+     * present and the text does not already parse as JSON, it is treated as a query string, e.g.
+     * "a=1&b=2" becomes "{a:1,b:2}"; valid JSON such as {"q":"a&b=c"} is parsed unchanged. '=' is
      * replaced only when '&' appears, so "a=1" stays "{a=1}". A null input throws
      * NullPointerException.
      */
@@ -38,8 +39,13 @@
 
         if (jsonString.contains("&")) {
 
-            jsonString = jsonString.replace("&", ",");
-            jsonString = jsonString.replace("=", ":");
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                // Not valid JSON as it stands, so read it as a query string instead.
+                jsonString = jsonString.replace("&", ",");
+                jsonString = jsonString.replace("=", ":");
+            }
 
         }
 
